When a queued task run by a worker throws, the worker never gets back into the pool. Its completion step is skipped, so it stays busy, its last task is never updated and a key it was bound to may never be released. The pool silently loses a thread for every failing task. I want an opt-in way to build a kind-0 task so a failing action still returns its worker, and the original exception is still thrown afterwards. Tasks built the way they are today must behave exactly as before.

Kind 0 is the step that runs on a worker's handler thread. It casts target to WorkerThread and argument to QueuedTask. It runs task.action, stores the task in worker.lastTask and then runs worker.completionStep. The comment above those three calls already states the weakness: if action throws, the exception leaves run before lastTask is set and before completionStep runs. The completion step is the kind-1 task the pool hands each worker. It is the only thing in this file that moves a worker from busyWorkers back to idleWorkers, decides whether to drop the key from keyToWorker and dispatches again.

So a single throwing action has lasting effects. The worker stays in busyWorkers. Its lastTask still points at whatever finished before, so any later completion would judge the key by the wrong task. If that worker held a key binding, the entry in keyToWorker probably stays too. Tasks with that key would then keep waiting for a worker that is never dispatched again. Nothing is logged and nothing recovers, and the pool has one thread fewer than before.

The pool builds kind-0 tasks through the generic constructor, passing the thread, 0 and the queued task. I do not want to change what that call gets. Some callers may rely on an exception stopping the worker. Quietly completing a worker whose task failed halfway is a behaviour change that the pool should choose. So I make this an option on the task and leave the default path alone. I add a final boolean field that only kind 0 reads, plus a constructor that takes the worker, the queued task and that flag and sets kind to 0. Every other constructor sets the flag to false. The pool's existing call therefore keeps its current behaviour, and the field is reachable for inspection like the other public finals.

I considered adding a new kind number instead. That does not fit this switch. Every kind outside 0 to 28 falls into the default branch, which casts to NdkScopeObserver and Breadcrumb. Taking 29 would change what an existing kind-29 task does today. A flag on the existing kind keeps the numbering untouched.

With the flag set, kind 0 runs the action inside a try and catches RuntimeException and Error into a local. It then sets worker.lastTask to the task, just as after a normal finish, and runs the completion step. Afterwards it rethrows the held exception unchanged: a RuntimeException as itself, an Error as itself. A failure still surfaces on the handler thread as it does now. The only difference is that the worker has been handed back first. Swallowing the exception would hide real bugs, so rethrowing it is part of the option.

I catch only RuntimeException and Error. Runnable.run declares no checked exceptions, so those two cover everything a well-behaved action can throw. They also allow a precise rethrow without wrapping, so the caller sees the same instance the action threw.

The completion step can fail too. If the action succeeded and the completion step throws, the exception should leave run just as on the plain path, so I rethrow it directly. If both fail, I attach the completion step's exception to the action's exception with addSuppressed and throw the action's. The action's failure is the root cause, and the second one is still kept.

Ordering matters here. lastTask must be written before completionStep runs, because the kind-1 task reads lastTask to decide whether to remove the key. I keep that order on both paths. On the failure path, the failed task is the one the completion step judges. If its key reports keepsWorker() true, the binding stays, just as after a success. Otherwise it is released. I leave that policy unchanged and note it in the case-1 comment, since a reader may assume that a failed task always releases its key. Deciding that differently would need the completion step to know about the failure, and the kind-1 task has no way to learn that without changing WorkerThread.

Take an example where the flag is set, the action throws IllegalStateException and the task's key is not kept. Today, run ends at the throw, the worker remains in busyWorkers and keyToWorker keeps the key. With the new code, lastTask becomes that task and the completion step moves the worker to idleWorkers. It removes the key and offers the worker a new task, then tries the previously idle workers. Only then does the same IllegalStateException leave run. Built with the flag false, or through the generic constructor, the same task still behaves exactly as it does today.

Second example: the flag is set, the action finishes normally and the completion step throws. There is no held failure, so the completion step's exception propagates immediately and nothing is rethrown afterwards. The caller sees exactly what the plain path would give.

Because the field is final, every constructor has to assign it. The kind-1 constructor, the kind-19 constructor and the generic one each set it to false. The generic constructor's Javadoc should say that a kind-0 task built through it has no completion on failure, and point to the new constructor. The file header and the case-0 comments need updating as well. The old comment about the exception leaving run is now true only of the plain path, so I move it inside that branch.

The new constructor's three parameters are WorkerThread, QueuedTask and boolean. That cannot be mistaken for the (Object, int, Object) form or the (session, controllerInfo, Runnable) form, so existing calls resolve exactly as before. The DispatchReceiver path that builds a kind-6 task with the generic constructor is unaffected.

A test should run a kind-0 task built with the flag whose action throws. It should check that the completion step ran, that lastTask is the queued task and that the thrown exception is the same instance the action threw. It should also check that an Error is rethrown as an Error. With the flag false, the completion step must not run and lastTask must stay as it was. Another case should make both the action and the completion step throw and check that the second exception appears in getSuppressed of the first. Finally, a test with a key that keepsWorker() false and a throwing action should show the key gone from keyToWorker and the worker back in idleWorkers after the exception.

Switching the pool to the new constructor is a separate decision, and this change leaves WorkerPool's call as it is. Once the option exists, the pool can choose to use it, for example for keyed tasks, where a lost worker also strands every later task with the same key.

@@ -2,8 +2,10 @@
  * Carries one deferred action as a Runnable: kind picks the branch of run, and target and argument
  * are cast to the types that branch needs. Kinds 0 and 1 drive WorkerPool. Kind 0 runs a queued
  * task on a worker's handler thread and then the worker's completion step. That step is a kind-1
- * task that returns the worker to idle, may release the task's key and dispatches again. Other
- * kinds forward to playback, media-session, audio-routing, network-type, Firebase and Sentry code.
+ * task that returns the worker to idle, may release the task's key and dispatches again. A kind-0
+ * task built with completeOnFailure also runs that step when the queued task throws, and then
+ * rethrows what the task threw. Other kinds forward to playback, media-session, audio-routing,
+ * network-type, Firebase and Sentry code.
  * Kind 16 chains into kind 17 by posting a new DispatchTask to another handler.
  */
 package app.galnerio.worker;
@@ -98,6 +100,14 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * Read only by kind 0. When true, an exception from the queued task's action does not skip the
+     * worker's completion step: lastTask is set and completionStep runs as after a normal finish,
+     * and only then is the action's exception rethrown. When false, an exception from the action
+     * leaves run at once and the worker is not handed back. Only the kind-0 constructor that takes
+     * this flag can set it; every other constructor sets it to false.
+     */
+    public final boolean completeOnFailure;
 
     @Override
     public final void run() {
@@ -109,11 +119,42 @@
                 WorkerThread worker = (WorkerThread) this.target;
                 QueuedTask task = (QueuedTask) this.argument;
 
-                // If action throws, the exception leaves run before lastTask is set and before
-                // completionStep runs.
-                task.action.run();
+                if (!this.completeOnFailure) {
+                    // If action throws, the exception leaves run before lastTask is set and before
+                    // completionStep runs, so the worker is not returned to idle.
+                    task.action.run();
+                    worker.lastTask = task;
+                    worker.completionStep.run();
+                    break;
+                }
+
+                // With completeOnFailure set, a throwing action is held back until the worker has
+                // been handed back: lastTask is set and completionStep runs as after a normal
+                // finish, and then the action's exception is rethrown unchanged.
+                Throwable actionFailure = null;
+                try {
+                    task.action.run();
+                } catch (RuntimeException | Error e0) {
+                    actionFailure = e0;
+                }
                 worker.lastTask = task;
-                worker.completionStep.run();
+                try {
+                    worker.completionStep.run();
+                } catch (RuntimeException | Error e1) {
+                    // Without an earlier failure the completion step's exception leaves run as it
+                    // does on the plain path. Otherwise it is kept as a suppressed exception, so
+                    // the action's failure is the one reported.
+                    if (actionFailure == null) {
+                        throw e1;
+                    }
+                    actionFailure.addSuppressed(e1);
+                }
+                if (actionFailure instanceof RuntimeException) {
+                    throw (RuntimeException) actionFailure;
+                }
+                if (actionFailure != null) {
+                    throw (Error) actionFailure;
+                }
                 break;
 
             case 1:
@@ -138,7 +179,8 @@
 
                     // When the finished task's key reports keepsWorker() true, the key stays mapped
                     // to this worker. takeTaskFor then keeps giving tasks with that key to this
-                    // worker only.
+                    // worker only. A task whose action threw under completeOnFailure is still
+                    // lastTask here, and its key is kept or released by the same rule.
                     if (!keepsKeyBound) {
                         QueuedTask last2 = thread.lastTask;
                         Object key = (last2 != null) ? last2.key() : null;
@@ -728,6 +770,7 @@
         this.kind = 1;
         this.argument = pool;
         this.target = worker;
+        this.completeOnFailure = false;
     }
 
     /**
@@ -737,14 +780,30 @@
         this.kind = 19;
         this.target = session;
         this.argument = action;
+        this.completeOnFailure = false;
     }
 
     /**
-     * kind must agree with the types that its case in run casts target and argument to.
+     * kind must agree with the types that its case in run casts target and argument to. A kind-0
+     * task built here does not run the completion step when its action throws; use the constructor
+     * that takes completeOnFailure for that.
      */
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.completeOnFailure = false;
+    }
+
+    /**
+     * Builds a kind-0 task that runs task on worker's thread. With completeOnFailure true, an
+     * exception from the task's action still sets lastTask and runs the worker's completion step
+     * before it is rethrown; with false the task behaves like one built with kind 0 above.
+     */
+    public DispatchTask(WorkerThread worker, QueuedTask task, boolean completeOnFailure) {
+        this.kind = 0;
+        this.target = worker;
+        this.argument = task;
+        this.completeOnFailure = completeOnFailure;
     }
 }
